Once the photo is uploaded, a single connection failure while asking for the OCR status ends the whole lesson creation with an error, even though the server may still be working on the picture. A brief network drop should not cost the user the upload. Polling should survive a few consecutive connection failures and report an error only when they persist. Everything else should fail as it does today.

The polling loop posts progress, sleeps for the server's delay, then passes the result of pollStatus straight to checkResponse. pollStatus can throw an IOException, and nothing inside the loop handles it, so the first one jumps to the catch around the whole sequence and the run is over. By then the upload has succeeded and statusModel holds the id needed to ask again. The server is probably still processing the picture, so giving up there throws away good state because of one lost request. On a phone, a connection dropping for a moment during a wait of this kind is quite ordinary.

I want to catch the IOException around the status request alone, count failures in a row, and go round the loop again until the third, which is rethrown to the existing outer catch. Retrying the upload is a different matter: a request that failed on the way back may already have started a job, and repeating it could create a second one, so it keeps failing at once. I also keep checkResponse outside the inner try. An error status or an unsuccessful response is an answer from the server, not a lost connection, and it should still end the run immediately.

Going through the loop again, instead of retrying in a tight inner loop, means a retry waits for the last delay the server gave and posts the last known progress again. NewLessonPresenter receives these progress events, so it can get the same percent and text twice, which should be harmless but is a visible difference. The loop's shape needs care: a continue inside the present do-while would evaluate isFinished on the old status, and if the upload status already said success, a failed poll would end the loop as though it had been confirmed. An explicit finished flag, set only after a checked response, avoids that and keeps the guarantee of at least one progress event and one poll.

Take an upload status with delay 2000, then a poll that throws IOException, then one that reports success. Today the exception leaves the loop after the first sleep and no second request is made. With the new loop failedPolls becomes 1, the service sleeps another 2000 ms, asks with the same id, resets the counter to 0 and posts OcrLessonCreatedEvent. If three polls in a row throw, the third exception reaches the outer catch, so the error arrives two waits and two requests later than it does now.

Tests should pin down both of those sequences, plus two failures, an unfinished answer and two more failures, which must carry on because the count restarts after any response. They should also check that an IOException from the upload is not retried, that an error status ends the run on the first poll, and that an upload status of success followed by a failed poll leads to another poll. An interrupt during the sleep still goes directly to the outer catch. The header comment has to say that only repeated polling failures end in OcrErrorEvent.

@@ -2,9 +2,10 @@
  * Makes a lesson from a photo through server-side OCR, all done with blocking calls on the
  * IntentService worker thread. It uploads the image as a multipart request, then polls the OCR
  * status by id. Each poll waits for the delay the server asked for. Before each wait it posts an
- * OcrProgressEvent on EventBus. When a status reports success, it posts OcrLessonCreatedEvent. A
- * failed response, an error status, an I/O failure or an interruption is logged and posted as
- * OcrErrorEvent instead. checkResponse is used on every response and turns error statuses into
+ * OcrProgressEvent on EventBus. When a status reports success, it posts OcrLessonCreatedEvent. An
+ * I/O failure while polling is tried again, until MAX_FAILED_POLLS of them come in a row. That, a
+ * failed response, an error status, an I/O failure in the upload or an interruption is logged and
+ * posted as OcrErrorEvent instead. checkResponse is used on every response and turns error statuses into
  * exceptions.
  */
 package pl.milerio.view.lesson.create.newl;
@@ -40,6 +41,11 @@
 
 public class CreateLessonOCRService extends IntentService {
     private static final String TAG = CreateLessonOCRService.class.getSimpleName();
+
+    /**
+     * The number of consecutive I/O failures while polling that ends the lesson creation.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
 
     /**
      * Filled by readExtras at the start of each intent and read by uploadImage.
@@ -179,18 +185,34 @@
             // first poll.
             StatusOCRModel statusModel = checkResponse(uploadImage(setService));
             long delay = statusModel.getDelay();
-            // A do-while, so at least one progress event and one poll happen even if the upload
-            // status already says success.
-            do {
+            int failedPolls = 0;
+            // Set only from a polled status, so at least one progress event and one poll happen
+            // even if the upload status already says success.
+            boolean finished = false;
+            while (!finished) {
                 EventBus.getDefault().post(new OcrProgressEvent(statusModel.getPercent(), statusModel.getText()));
                 // Sleeps for the server-given delay in milliseconds. An interrupt falls through to
                 // the catch as an error.
                 Thread.sleep(delay);
-                // Each poll uses the id from the previous status. The delay is then refreshed for
-                // the next round.
-                statusModel = checkResponse(pollStatus(statusModel.getId(), setService));
+                // Each poll uses the id from the last status received. After a lost connection the
+                // next round asks again with the same id and delay.
+                final Response<StatusOCRModel> response;
+                try {
+                    response = pollStatus(statusModel.getId(), setService);
+                } catch (IOException e) {
+                    failedPolls++;
+                    if (failedPolls >= MAX_FAILED_POLLS) {
+                        throw e;
+                    }
+                    Log.w(TAG, "OCR status poll failed, trying again", e);
+                    continue;
+                }
+                failedPolls = 0;
+                // Outside the inner try, so an error answered by the server is never retried.
+                statusModel = checkResponse(response);
                 delay = statusModel.getDelay();
-            } while (!isFinished(statusModel));
+                finished = isFinished(statusModel);
+            }
             final Integer lessonId = statusModel.getLesson() != null ? statusModel.getLesson().getId() : null;
             EventBus.getDefault().post(new OcrLessonCreatedEvent(lessonId, lessonName));
         } catch (IOException | HttpErrorException | ApiErrorException | InterruptedException | NetworkException e) {
